In FilterState, applyEvent is one long block that folds all four parts of a term into the state, and it is hard to follow. For every term with an end time it also resolves the owner's config and reads the same end-time flag twice: once to decide the numeric clear and once to decide the dedupe. If the flag changed between those two reads, one term could be handled half one way and half the other. I want applyEvent split into clear steps, with the flag read once per end time. The state it builds must stay exactly the same.

applyEvent handles four independent pieces of a FilterTerm in one method body. These are the evaluated Boolean into seenFlags, the result Boolean into flagValues, the start time into lastTimestamps, and the end time into the list kept in timestampLists. The first three are short. The end-time part carries most of the weight. It looks up or creates the list, clears it for simple terms, calls ua_2.b(), and casts owner to HostedComponent and its component to AppMeasurementCore to reach configHelper. It then asks getBooleanFlag(appId, Flags.booleanFlagX) and, combined with isNumeric(), decides whether to clear. After that it calls ua_2.b() again, repeats the cast to AppMeasurementCore, and asks the same flag again to decide between the contains-guarded add and the plain add.

The two reads name the same LazyConfigValue for the same appId, so they are meant to give one answer. They are still two separate calls. The numeric clear and the dedupe are one decision about how this app treats end times, but the code takes that decision twice. If the config is refreshed between the reads, one term could follow two policies. That is probably rare, but it is possible. Take a term that is neither simple nor numeric, with endMillis 5250 and a list already holding 5. Suppose the first read gives false and the second true: nothing is cleared and 5 is skipped. Suppose instead the first read gives true and the second false: still nothing is cleared, because the term is not numeric, but a second 5 is appended. Reading the flag once rules out any mixed outcome.

The duplication also makes the method hard to read. The AppMeasurementCore cast and the flag constant show up twice with reassigned locals (managerconfig, flag, s), so a reader has to check that both blocks really ask the same thing. Tabs and spaces are mixed in that stretch, which makes it worse.

I will give the flag lookup its own private method, placed after the constructors. It calls ua_2.b(), casts owner and its component exactly as today, and returns getBooleanFlag(appId, flag). The cast comment moves with it, since that is where the ClassCastException can now come from. applyEvent then becomes a short dispatcher. It takes the type id once, hands both Booleans to a step that sets the two bitsets, hands the start time to a step that merges it into lastTimestamps, and hands the term to a step that appends the end time. Each step is guarded by the same null checks as today.

I considered two other approaches. One was to look up configHelper once in the constructor and keep it. That would move the ClassCastException from applyEvent to construction. The store builds FilterState with new FilterState(this, this.appId), and that path must keep working even when no end times are ever applied, so the failure must stay where it is. The other was to read the flag once at the top of applyEvent for every term. That would add a config read to terms with no end time, which never read it today. Reading it inside the end-time step, once, keeps the set of terms that touch the config the same.

The end-time step keeps its order. It creates and registers the list if it is missing, clears it when isSimple() is true, reads the flag, and clears again when the flag is on and isNumeric() is true. Since isNumeric() sits to the right of the flag in a short-circuit test, it is still called only when the flag is on, as before. The seconds value, endMillis / 1000L, is now computed once before the branch. It is the same expression the two branches computed separately, so a truncated 5250 is still 5. With the flag on, the contains check still skips a value that is already listed. With the flag off, the value is still always appended.

The start step keeps the truncation and the comparison unchanged. The stored value is replaced only when it is null or when the new seconds value is strictly greater. The existing example stays true: with 1700 stored, a start of 1700999 ms gives 1700, which is not greater, so 1700 stays. I keep the raw Map lookup through lastTimestamps under the same Integer key, so a restored map is still changed in place. The restoring constructor's promise about shared references therefore still holds.

The flags step keeps both null checks. A term with evaluated set and result null changes seenFlags only, and the reverse changes flagValues only. Passing the two Booleans, instead of the whole term, makes that independence clear from the signature.

Under the new code there is one difference a careful reader might notice. ua_2.b() and the AppMeasurementCore cast now run once per end time instead of twice. ua_2.b() runs twice today with only the casts, the first flag read and the numeric clear between the calls, so the second call probably does nothing extra. That is still worth checking against how ua_2 behaves. Nothing else observable changes. The ClassCastException for a foreign owner is still thrown inside applyEvent, after a simple term has already cleared its list, as today, because the clear comes before the flag read in the new step too.

Here is a worked case with the flag on. Type 3, a numeric term, endMillis 7999, and an existing list [4, 7]. The old code reads the flag, clears the list because the term is numeric, reads the flag again, and adds 7 because the emptied list does not contain it, giving [7]. The new code reads the flag once, clears for the same reason, and adds 7, giving [7]. Now the same term with the flag off: the old code skips the numeric clear and appends 7, giving [4, 7, 7]. The new code does the same, giving [4, 7, 7].

A term with only startMillis set, say 2500 against an empty map, stores 2 under its type in both versions and never touches configHelper. A term with no end time never reaches the flag step at all, which matches today.

buildState does not change. It reads the same bitsets and maps, and those maps hold the same contents after any sequence of applyEvent calls. The h3_2 output is identical. The class header mentions that flag lookups in applyEvent go through the owner, so I extend that sentence to say they happen once per end time. The applyEvent Javadoc gains a sentence saying each structure has its own step and the flag is read once.

A test should use an owner whose configHelper counts getBooleanFlag calls. It should check one call per term carrying an end time and none for terms without one. It should compare the lists produced for simple, numeric and other terms, with the flag on and off, against the values above. It should also check that a non-HostedComponent owner still throws ClassCastException from applyEvent only when an end time is present.

@@ -4,7 +4,8 @@
  * end-time lists per type, all in seconds. applyEvent folds one FilterTerm into these structures,
  * and buildState reads them out without clearing them. The two constructors differ in where the
  * state comes from: an empty start, or state restored from a stored a4_2 and its maps. Flag
- * lookups in applyEvent go through the owner, whose component must be an AppMeasurementCore.
+ * lookups in applyEvent go through the owner, whose component must be an AppMeasurementCore, and
+ * happen once for each term that carries an end time.
  */
 package app.measurement;
 
@@ -72,6 +73,21 @@
 
         fresh = false;
         this.baseMessage = baseMessage;
+    }
+
+    /**
+     * Reads the flag that governs end-time handling for this app. It decides both whether a
+     * numeric term clears its list and whether end times are deduplicated, so one term reads it
+     * exactly once.
+     */
+    private boolean readEndTimeFlag() {
+        ua_2.b();
+        // This cast and the one to AppMeasurementCore throw ClassCastException if the
+        // owner or its component is of another type.
+        HostedComponent aM = (HostedComponent)owner;
+        ManifestConfig managerconfig = ((AppMeasurementCore)aM.component).configHelper;
+        LazyConfigValue flag = Flags.booleanFlagX;
+        return managerconfig.getBooleanFlag(appId, flag);
     }
 
 
@@ -153,66 +169,73 @@
     /**
      * Merges one evaluated term into the state under the bit or key given by getType(). A null
      * Boolean or timestamp on the term leaves the matching structure untouched, so partial terms
-     * update only what they carry.
+     * update only what they carry. Each structure is updated by its own step, and the end-time
+     * flag is read once per term that carries an end time.
      */
     public final void applyEvent(FilterTerm filterterm) {
             int id = filterterm.getType();
-            Boolean evaluated = filterterm.evaluated;
-            if(evaluated != null) {
-            seenFlags.set(id, evaluated.booleanValue());}
-
-            Boolean result = filterterm.result;
-            if(result != null) {
-                flagValues.set(id, result.booleanValue());
-            }
+            applyFlags(id, filterterm.evaluated, filterterm.result);
             Long start = filterterm.startMillis;
             if(start != null) {
-                Integer cint = id; Map lt= lastTimestamps;
-                Long previous = (Long)lt.get(cint);
-                // Milliseconds become whole seconds by truncation, and a start time only replaces
-                // a later-or-equal one. For example, with 1700 stored, a start of 1700999 ms gives
-                // 1700, which is not greater, so 1700 stays.
-                long timestamp = start / 1000L;
-                if(previous == null || timestamp > previous) {
-                    lt.put(cint, timestamp);
-                }
+                mergeStart(id, start.longValue());
             }
             if(filterterm.endMillis != null) {
-                Integer cit= id;
-                List tlists= (List)timestampLists.getOrDefault(cit, null);
-                // The list is created and registered on first use, so later appends for the same
-                // type go into the map.
-                if(tlists == null) {tlists = new ArrayList(); timestampLists.put(cit, tlists);}
-
-                // A simple term keeps only the newest end time. With the flag on, a numeric term
-                // is also cleared first.
-                if(filterterm.isSimple()){tlists.clear();}
-                ua_2.b();
-                // This cast and the one to AppMeasurementCore throw ClassCastException if the
-                // owner or its component is of another type.
-                HostedComponent aM = (HostedComponent)owner;
-				ManifestConfig managerconfig = ((AppMeasurementCore)aM.component).configHelper;
-				LazyConfigValue flag = Flags.booleanFlagX;
-				String s = appId;
-				Boolean clearForNumeric; clearForNumeric  = Boolean.valueOf(
-                managerconfig.getBooleanFlag(s, flag) &&
-                filterterm.isNumeric()); if (clearForNumeric.booleanValue()){tlists.clear();}
-                ua_2.b();
-				managerconfig = ((AppMeasurementCore)aM.component).configHelper;
-				flag = Flags.booleanFlagX;
-				s = appId;
-				Boolean dedupe;
-				dedupe  = Boolean.valueOf(
-                managerconfig.getBooleanFlag(s, flag)); if(dedupe.booleanValue()) {
-                    
-                // With the flag on, each timestamp (in seconds) is stored only once.
-				 Long seconds = Long.valueOf(filterterm.endMillis / 1000L);
-				// For example, endMillis 5250 gives 5. If 5 is already listed, the flag path skips
-				// it, while the else branch would append a second 5.
-				if(!tlists.contains(seconds)) {tlists.add(seconds);}
-                
-                }
-				else {tlists.add(Long.valueOf(filterterm.endMillis / 1000L));}
-            }
+                appendEnd(id, filterterm);
+            }
+    }
+
+    /**
+     * Sets the bit for id in seenFlags from evaluated and in flagValues from result. A null
+     * Boolean leaves its bitset untouched.
+     */
+    private void applyFlags(int id, Boolean evaluated, Boolean result) {
+        if(evaluated != null) {
+            seenFlags.set(id, evaluated.booleanValue());
+        }
+        if(result != null) {
+            flagValues.set(id, result.booleanValue());
+        }
+    }
+
+    /**
+     * Folds one start time, given in milliseconds, into lastTimestamps under id.
+     */
+    private void mergeStart(int id, long startMillis) {
+        Integer cint = id; Map lt= lastTimestamps;
+        Long previous = (Long)lt.get(cint);
+        // Milliseconds become whole seconds by truncation, and a start time only replaces
+        // a later-or-equal one. For example, with 1700 stored, a start of 1700999 ms gives
+        // 1700, which is not greater, so 1700 stays.
+        long timestamp = startMillis / 1000L;
+        if(previous == null || timestamp > previous) {
+            lt.put(cint, timestamp);
+        }
+    }
+
+    /**
+     * Appends the end time of filterterm, in seconds, to the list kept for id. The flag is read
+     * once and governs both the numeric clear and the dedupe.
+     */
+    private void appendEnd(int id, FilterTerm filterterm) {
+        Integer cit= id;
+        List tlists= (List)timestampLists.getOrDefault(cit, null);
+        // The list is created and registered on first use, so later appends for the same
+        // type go into the map.
+        if(tlists == null) {tlists = new ArrayList(); timestampLists.put(cit, tlists);}
+
+        // A simple term keeps only the newest end time. With the flag on, a numeric term
+        // is also cleared first.
+        if(filterterm.isSimple()){tlists.clear();}
+        boolean flagOn = readEndTimeFlag();
+        if(flagOn && filterterm.isNumeric()) {tlists.clear();}
+
+        Long seconds = Long.valueOf(filterterm.endMillis / 1000L);
+        if(flagOn) {
+            // With the flag on, each timestamp (in seconds) is stored only once.
+            // For example, endMillis 5250 gives 5. If 5 is already listed, the flag path skips
+            // it, while the else branch would append a second 5.
+            if(!tlists.contains(seconds)) {tlists.add(seconds);}
+        }
+        else {tlists.add(seconds);}
     }
 }
